Rows for the higher annual fee set their value to a fixed 180 or 120, but the HTML shown in the expanded area and in the remove instruction has to spell those amounts out by hand. If the two ever differ, a customer reads one fee and submits another. Let both texts contain {higherAnnualFee} and {standardAnnualFee}, shown as the amounts the row actually submits. This applies only to rows where the higher annual fee applies. In any other row, and in text without these markers, everything must display exactly as written today. Submitted values must not change.

The fee amounts live in exactly one place today, inside updateHigherAnnualFee, as the literals "180" and "120". They are written to the model's value when the binding equals higherAnnualFeeIndicator, ignoring case, and the product code starts with VG-VB. The two texts the customer reads come from the model instead: getMoreView renders getContentString and getLessView renders getRemoveInstructions, each handed straight to Html.fromHtml. Nothing ties the words on screen to the number that is set.

So whoever writes the content has to know the amounts and type them in again. That works until one side changes. If the amount in the code moves and the content does not, the row shows an old fee and submits a new one, and nothing in these lines would notice. For a fee disclosure that is the worst kind of mismatch, because the screen still looks perfectly reasonable.

I want the text to be able to ask for the amount by name. Two markers are enough, {higherAnnualFee} and {standardAnnualFee}, because the row only ever chooses between two amounts. The wording around them stays with the content, including any currency sign, since the stored values are bare digits. I prefer two fixed names over a single marker for the current fee: the expanded text usually has to compare both amounts, and a marker that depends on the checkbox would need the text redrawn on every toggle.

The alternative the code suggests is to append a fee sentence to the view myself. That would put wording and layout into the holder, and it would change what every existing row of this kind displays. Reading the amounts from the data JSON is another route, since productCode already comes from there, but it would invent keys that whatever supplies that JSON knows nothing about. Substitution in the text is opt-in and leaves the submitted value alone.

For the text and the value to agree, they must share both the amounts and the rule for when they apply. I therefore move "180" and "120" into constants and pull the binding and product code test into one helper, isHigherAnnualFeeRow, which takes the binding and the data object. updateHigherAnnualFee keeps its signature and its outcome: checked still gives "180", unchecked still gives "120". A missing productCode is still caught, printed and treated as not applicable, so the value stays as it was.

The replacement has to happen before Html.fromHtml, while the text is still a plain string. Afterwards it is styled text, and replacing inside that without losing spans is more work for no gain. The amounts are only digits, so they need no HTML escaping. String.replace is literal, so the braces need no quoting and every occurrence is filled in. A text that puts a dollar sign right before the marker also works, because nothing treats that as a pattern.

Take a row bound to higherAnnualFeeIndicator with productCode "VG-VB10" and the content "Your fee is {higherAnnualFee} instead of {standardAnnualFee}." Under the present lines the customer sees that sentence with the braces in it. Under the new lines it reads "Your fee is 180 instead of 120." Ticking the checkbox sets the value to "180" in both cases, so the sentence and the value now come from the same constant.

Now take the same content on a row with productCode "AB-1". The present lines show the markers raw, and the new lines do too, because no fee from this class applies there and filling in a number would be a false statement. Leaving the marker visible also makes a content mistake easy to spot. A text such as "Fee is 180" contains no marker and comes back unchanged before the binding or the data is even looked at.

That early return matters for more than speed. The test on productCode prints a stack trace when the key is missing, and I do not want ordinary rows to start printing one whenever their views are built. It also means a row with plain text gains no new dependency on its binding or data. For a text that does use a marker, I check binding and data for null first and leave the text alone, since a display helper should not be what makes such a row fail.

Null handling elsewhere stays as it is. The less view only reaches the substitution inside its existing check that the item and its remove instructions are present, so the layout's own text still stands when they are null. The more view has no such check, and a null content string is still not supported there. The remove button label is left out on purpose: it is set as a short plain label, not as HTML prose, and a fee amount hardly belongs on it.

One thing still has to be checked: the text is filled in when the view is built, so the product code must already be in the model's data at that point. It probably is, because the content comes from the same model, but if a screen changes the product code on a bound row, the text would follow only once the views are built again. ViewHolderFactory creates the holder with just the parent, and that constructor call needs no change.

A test should pin four things. Both markers in the content of a matching row render as 180 and 120, and the same holds for the remove instruction. A row with another binding, another product code or no productCode keeps the text as written. Text without markers is identical before and after. Finally, toggling the checkbox on a matching row still ends with "180" when checked and "120" when not, so that the shared constants and the shared rule cannot drift away from the submitted value.

@@ -5,6 +5,9 @@
  * with a fee amount. A checkbox toggles its state before its click listener runs, so a tap first
  * runs onCheckboxCheckedChanged and then onClick. For the matching binding and product, the last
  * write is therefore "180" or "120".
+ *
+ * The content and remove instruction texts may contain {higherAnnualFee} and {standardAnnualFee}.
+ * For the same binding and product they are shown as those two amounts, otherwise as written.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders.productsetup;
 
@@ -23,6 +26,14 @@
 
 public class FormMoreLessAdditionalFeeViewHolderSelroRa extends CheckRevealViewHolderSelroRa<FormMoreLessAdditionalFeeModel> {
 
+    // Amounts set as the value of a higher annual fee row, checked and unchecked.
+    private static final String HIGHER_ANNUAL_FEE = "180";
+    private static final String STANDARD_ANNUAL_FEE = "120";
+
+    // Markers in the model's HTML texts that stand for the amounts above.
+    private static final String HIGHER_ANNUAL_FEE_MARKER = "{higherAnnualFee}";
+    private static final String STANDARD_ANNUAL_FEE_MARKER = "{standardAnnualFee}";
+
     public FormMoreLessAdditionalFeeViewHolderSelroRa(ViewGroup parent) {
         super(parent);
     }
@@ -39,7 +50,7 @@
         TextView removeButton = lessView.findViewById(R.id.lessRemoveButton);
 
         if (item != null && item.getRemoveInstructions() != null) {
-            removeInstruction.setText(Html.fromHtml(item.getRemoveInstructions()));
+            removeInstruction.setText(Html.fromHtml(fillInFeeAmounts(item, item.getRemoveInstructions())));
         }
 
         if (item != null && item.getRemoveLabel() != null) {
@@ -58,7 +69,7 @@
 
         TextView mainText = moreView.findViewById(R.id.moreAdditionaFeeMore);
         // Unlike the less view, this uses item and its content string without a null check.
-        mainText.setText(Html.fromHtml(item.getContentString()));
+        mainText.setText(Html.fromHtml(fillInFeeAmounts(item, item.getContentString())));
 
         return moreView;
     }
@@ -77,27 +88,35 @@
      */
     public final void updateHigherAnnualFee() {
 
-        if (this.item.getBinding().equalsIgnoreCase("higherAnnualFeeIndicator")) {
+        if (isHigherAnnualFeeRow(this.item.getBinding(), this.item.getData())) {
+            if (item instanceof FormMoreLessAdditionalFeeModel) {
+                // update value
+                if (checkBoxInputGroupViewHolder.checkbox.isChecked()) {
+                    item.setValue(HIGHER_ANNUAL_FEE);
+                } else {
+                    item.setValue(STANDARD_ANNUAL_FEE);
+                }
+            }
+        }
+    }
 
-            JSONObject data = item.getData();
+    /**
+     * Tells whether the higher and standard annual fee amounts apply to a row with this binding
+     * and data.
+     */
+    private boolean isHigherAnnualFeeRow(String binding, JSONObject data) {
 
-            try {
-                // A missing productCode throws JSONException, which is printed and leaves the
-                // value as it was.
-                String productCode = data.getString("productCode");
-                if (productCode.startsWith("VG-VB")) {
-                    if (item instanceof FormMoreLessAdditionalFeeModel) {
-                        // update value
-                        if (checkBoxInputGroupViewHolder.checkbox.isChecked()) {
-                            item.setValue("180");
-                        } else {
-                            item.setValue("120");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!binding.equalsIgnoreCase("higherAnnualFeeIndicator")) {
+            return false;
+        }
+
+        try {
+            // A missing productCode throws JSONException, which is printed and means that the
+            // amounts do not apply.
+            return data.getString("productCode").startsWith("VG-VB");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,4 +138,24 @@
         }
         updateHigherAnnualFee();
     }
+
+    /**
+     * Replaces the fee markers in an HTML text with the amounts this row submits. The text is
+     * returned as written when it has no marker or when the amounts do not apply to the model.
+     */
+    private String fillInFeeAmounts(FormMoreLessAdditionalFeeModel model, String text) {
+
+        if (!text.contains(HIGHER_ANNUAL_FEE_MARKER) && !text.contains(STANDARD_ANNUAL_FEE_MARKER)) {
+            return text;
+        }
+
+        String binding = model.getBinding();
+        JSONObject data = model.getData();
+        if (binding == null || data == null || !isHigherAnnualFeeRow(binding, data)) {
+            return text;
+        }
+
+        return text.replace(HIGHER_ANNUAL_FEE_MARKER, HIGHER_ANNUAL_FEE)
+                .replace(STANDARD_ANNUAL_FEE_MARKER, STANDARD_ANNUAL_FEE);
+    }
 }
